The text dialog drops input without telling the user. Tapping Done on an empty field closes the dialog and nothing is added. Tapping Done when no listener is set closes it too, and the typed text is lost. When a length limit is set, a starting text, typed text or pasted text that exceeds it is cut without a word. The user should be told on the field what went wrong in each of these cases, and a failed Done should leave the dialog open with its text. Messages should disappear once the input is corrected. Successful input should behave as before.

The Done handler calls `dismiss()` before it looks at the input. Only afterwards does it check `inputText.isNotEmpty()` and call `onTextDone?.onTextDone(inputText, colorCode)`. The dialog therefore closes in the same way whether the text is delivered or not, and by the time the code could notice a failure there is no field left to show it on. That order is the cause of the two silent failures in the handler.

The first failure is an empty field. With `""` in the field, the present code dismisses the dialog, skips the `if`, and the user is back in the editor without a text and without an explanation. The second is a missing listener. With `"Hello"` in the field and `onTextDone` equal to null, the dialog closes, the safe call does nothing, and `"Hello"` is gone. That is worse, because the user did everything right and still loses the input.

The missing listener is not just a programming mistake. The listener is a plain property, so it is not part of the state that Android restores when it recreates a fragment along with its activity. The activity calls `setOnTextDone` right after `newInstance`, and probably does not call it again for a restored dialog. So a rotation while the dialog is open is the likely way to reach this case.

The third silent failure is in the length limit. `InputFilter.LengthFilter` cuts whatever does not fit and reports nothing. With a limit of 20 and a starting text of 25 characters, `setText` leaves the first 20 and drops 5. If the field holds 15 characters and the user pastes 8 at the end, 5 are accepted and 3 disappear. The user can easily miss that, particularly with a paste.

For all three I want the message on the field itself, through the `error` property of `EditText`. A toast would need no focus, but it fades after a moment and is not tied to the field that needs correcting. The platform opens an error's text only while the field has the focus, and otherwise shows just the icon. So the Done path requests the focus before it sets the error. I leave the focus alone when the length limit reports a cut, because typing and pasting happen in a focused field, and a message set during `setText` can open when the field gains the focus.

The Done handler then has to decide before it dismisses. Empty text sets an "enter some text" error, a null listener sets an error that asks the user to copy the text and open the dialog again, and only the remaining case calls `dismiss()` and then the listener. I keep that order for the successful case, so `"Hello"` with a listener set still closes the dialog first and then delivers `"Hello"` with `colorCode`. I read `onTextDone` into a local value once, so that the null check and the call use the same listener. I check for empty text first, because there is nothing to copy when the field is empty.

I could disable Done while the field is empty, but a disabled control does not say why it is disabled, and it would not help with a missing listener. For the missing listener, I could dismiss the dialog as soon as it is restored, but that discards the text even earlier. Routing the result through the activity or the fragment result API would make the text survive recreation, but it changes how callers receive it. That is a larger step than reporting the failure.

The errors also need to go away again. Leaving this to the platform is risky, because its documentation only promises a reset when key events change the text, and I do not want to depend on how each on-screen keyboard sends its input. A `TextWatcher` runs after the filters, so if it cleared the error on every change it would also erase the message about a paste that was only partly accepted. An input filter sees every replacement and knows whether something was cut, so one filter can both set and clear the error. In the paste example, the 5 accepted characters go in and the error stays; deleting a character afterwards clears it.

This filter, `ErrorReportingFilter`, wraps `LengthFilter` instead of repeating its arithmetic, so the accepted text is the same as today. One detail needs care: for an empty replacement in a field that is already full, `LengthFilter` returns `""` and not null, although nothing is cut. I therefore report a cut only when `end > start`. An ordinary deletion frees room, gets null from `LengthFilter`, and clears the error.

The filter must now be present without a limit too, since otherwise nothing would clear the empty-text error in a new dialog. When `maxLength` is 0 I append it to `editText.filters`, so any filters that the layout sets remain in force. When `maxLength` is above 0, the array is replaced, as it is today. The filter is still installed before `setText`, which is why a starting text of 25 characters with a limit of 20 now opens with `Character limit reached (20)` on the field.

Input that consists only of spaces still counts as text and reaches the listener, because `isEmpty()` draws the same line as the present check. The messages for a failed Done are English constants in the companion object; they should move to string resources when the app's texts are next translated. The comments that say Done closes the dialog without a listener, and that a limit of 0 adds no filter, become false and have to be corrected together with the code.

A test should pin down that an empty Done leaves the dialog open with an error, and that entering a character afterwards clears it. It should check that `"Hello"` without a listener stays in the field with an error, and that with a listener the dialog closes and the listener is called once. For the limit of 20, a 25-character starting text should leave 20 characters and an error, and a text of exactly 20 should leave none. Any existing test that expects an empty Done to close the dialog still has to be checked and adapted.

@@ -3,14 +3,16 @@
  * the starting text and an optional length limit in the fragment's arguments and shows the dialog
  * at once, so a listener set through setOnTextDone afterwards is in place before Done can be
  * tapped. onViewCreated applies those arguments, and each colour pick updates colorCode and the
- * field's text colour. Done dismisses the dialog, then passes non-empty text and colorCode to the
- * listener.
+ * field's text colour. Done dismisses the dialog, then passes the text and colorCode to the
+ * listener. If the text is empty or no listener is set, Done leaves the dialog open and shows an
+ * error on the field instead. Input cut by the length limit is reported on the field as well.
  */
 package net.rennorel.photoediting.ui
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
 
 /**
  * Text entry for the editor: a text field and a colour row. Done hands the text and the chosen
- * colour (white unless one is picked) to the OnTextDoneListener and closes the dialog.
+ * colour (white unless one is picked) to the OnTextDoneListener and closes the dialog. A Done that
+ * cannot deliver the text keeps the dialog open and shows the reason on the field.
  */
 class TextInputDialog : DialogFragment() {
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Null until setOnTextDone is called; a Done with no listener still closes the dialog.
+     * Null until setOnTextDone is called, which includes a dialog that the system has recreated.
+     * A Done with no listener keeps the dialog open, because closing it would lose the text.
      */
     private var onTextDone: OnTextDoneListener? = null
     /**
@@ -57,13 +61,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val editText = view.findViewById<EditText>(R.id.et_text_input)
         val args = requireArguments()
-        // A limit of 0, which the one-argument newInstance passes, adds no filter. A limit of 20
-        // installs LengthFilter(20), which stops input at 20 characters.
-        if (args.getInt(EXTRA_MAX_LENGTH) > 0) {
-            editText.filters = arrayOf(InputFilter.LengthFilter(args.getInt(EXTRA_MAX_LENGTH)))
-        }
+        val maxLength = args.getInt(EXTRA_MAX_LENGTH)
+        val errorFilter = ErrorReportingFilter(editText, maxLength)
+        // A limit of 0, which the one-argument newInstance passes, cuts nothing: the filter joins
+        // the field's own filters and only clears old errors. A limit of 20 stops input at 20
+        // characters and reports what is cut.
+        editText.filters =
+            if (maxLength > 0) arrayOf<InputFilter>(errorFilter) else editText.filters + errorFilter
         // The filter is installed before this call, so a longer starting text is cut to the limit
-        // as well.
+        // and reported as well.
         editText.setText(args.getString(EXTRA_TEXT))
         editText.setTextColor(colorCode)
 
@@ -82,15 +88,51 @@
 
         view.findViewById<View>(R.id.tv_text_input_done).setOnClickListener {
             val inputText = editText.text.toString()
-            dismiss()
-            // Empty input still closes the dialog but reaches no listener.
-            if (inputText.isNotEmpty()) {
-                onTextDone?.onTextDone(inputText, colorCode)
+            val listener = onTextDone
+            // The dialog closes only when the text can be delivered.
+            when {
+                inputText.isEmpty() -> showError(editText, ERROR_EMPTY_TEXT)
+                listener == null -> showError(editText, ERROR_NO_LISTENER)
+                else -> {
+                    dismiss()
+                    listener.onTextDone(inputText, colorCode)
+                }
             }
         }
     }
 
+    /** Shows [message] on the field, which needs the focus for the text to open beside the icon. */
+    private fun showError(editText: EditText, message: String) {
+        editText.requestFocus()
+        editText.error = message
+    }
+
+    /**
+     * Limits the input to [maxLength] characters if that is above 0. Sets an error on the field
+     * when input is cut, and clears the field's error on any other input.
+     */
+    private class ErrorReportingFilter(
+        private val editText: EditText,
+        private val maxLength: Int
+    ) : InputFilter {
+        private val lengthFilter = if (maxLength > 0) InputFilter.LengthFilter(maxLength) else null
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val accepted = lengthFilter?.filter(source, start, end, dest, dstart, dend)
+            // In a full field LengthFilter returns "" for an empty replacement too, which cuts
+            // nothing.
+            val isCut = accepted != null && end > start
+            editText.error = if (isCut) "Character limit reached ($maxLength)" else null
+            return accepted
+        }
+    }
+
     companion object {
+        private const val ERROR_EMPTY_TEXT = "Enter some text first"
+        private const val ERROR_NO_LISTENER =
+            "This text could not be applied. Copy it, then open this dialog again."
         private const val EXTRA_TEXT = "extra_input_text"
         private const val EXTRA_MAX_LENGTH = "extra_max_length"
 
